Every new account allocates its own hash set for translated descriptions, even when that set is never read or is replaced straight away, which is wasteful when many accounts load. Avoid that cost. Callers must still get an editable live set, even where an immutable empty set was assigned.

The multiLanuageDescription field is initialised with a new HashSet, so constructing an account always pays for a set and its backing map. When accounts are read in bulk, the persistence layer probably assigns its own collection right after construction, and the default set becomes garbage without anyone looking at it. Callers that only want the number, level or description never need it either. The cost is small per account but grows with the length of the chart.

I want the field to start as the shared empty set from java.util.Collections, with the getter swapping in a real HashSet on first read. Starting from null is the obvious alternative, but then the getter could not tell "never assigned" from "assigned null", and today a null that was set comes back as null. The shared set keeps those apart without a second field. It is also serializable and resolves back to the same instance on reading, so the identity test still works on a deserialized account.

Take a fresh account: today the constructor builds a HashSet and getMultiLanuageDescription() returns it with size 0. With the change the constructor builds none, and the first call creates the set, stores it and returns it, also with size 0. Adding one entry through that reference makes the next call return the same set with size 1. An account whose set was assigned as null still returns null, because null is not the shared set.

Two cases differ. If someone assigns Collections.emptySet(), the getter now hands back an editable empty set instead of that immutable one. The first read also writes the field, so two threads reading a shared account at once could get different empty sets. The mapping still has to be checked for property access, since reading the field directly would bypass the getter. Tests should pin down the repeated-read identity, an add surviving to the next read, the null case and a serialization round trip before the first read.

@@ -7,6 +7,7 @@
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,11 +33,12 @@
     private String debitOrCredit = "";
     private String description = "";
     /**
-     * Starts as an empty HashSet held by reference. The getter returns the live set and the setter
-     * replaces it without copying. The description field and this set are separate, so updating
-     * one leaves the other unchanged.
-     */
-    private Set<MultiLanguageAccountsChart> multiLanuageDescription = new HashSet();
+     * Starts as the shared immutable empty set, so that loading an account allocates no set of its
+     * own. The getter puts a HashSet in its place on first read and returns the live set; the
+     * setter replaces it without copying. The description field and this set are separate, so
+     * updating one leaves the other unchanged.
+     */
+    private Set<MultiLanguageAccountsChart> multiLanuageDescription = Collections.emptySet();
     /**
      * upLevelAccount and level are separate strings, so setting a parent does not change the
      * level.
@@ -100,7 +102,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live, editable set, creating it on first read. A null that was set stays null.
+     */
     public Set<MultiLanguageAccountsChart> getMultiLanuageDescription() {
+        if (multiLanuageDescription == Collections.EMPTY_SET) {
+            multiLanuageDescription = new HashSet<MultiLanguageAccountsChart>();
+        }
         return multiLanuageDescription;
     }
 
